When the board view component is built without all its dependencies, the error is misleading. A missing `AppComponent` is reported under a different class name, `ActivityModule`, so whoever reads it looks for the wrong thing. When both dependencies are missing, only the board controller module is mentioned. The developer fixes that, rebuilds, and only then learns about the second one.

Building with incomplete dependencies should fail once, with a message that names every missing dependency by its real class name. A complete builder and a single missing module should behave exactly as they do today.

The builder's `build` checks its two required fields one after the other and throws as soon as one is null. The first check covers `boardControllerModule` and produces "com.elridor.doublemill3.view.board.BoardControllerModule must be set". That canonical name follows from the class living in this package, since it is referenced unqualified with no import. The second check covers `appComponent`. Its message, however, is built from `ActivityModule.class.getCanonicalName()`, so it reads "com.elridor.doublemill3.di.ActivityModule must be set". The field in question holds an `AppComponent`, and the builder method a caller has to invoke is `appComponent(...)`. The message points at a type the builder never asks for.

There is a second weakness in the order of the checks. Because the first failing check throws, a builder that lacks both dependencies only ever reports the module. The developer adds `boardControllerModule(...)`, runs again, and only then hits the second failure. Three places build this component: a finish fragment, a stage fragment and a game list adapter. A wiring mistake repeated in those places costs a round trip per missing dependency.

What I want is for `build` to gather every absent dependency first and then throw one `IllegalStateException` that lists all of them. Each is named by the canonical name of the type the builder actually stores. I am keeping the exception type, because callers and anything catching it should see no difference in kind. I am also keeping the "... must be set" wording, so the single-module case reads exactly as it does now.

I considered simply swapping `ActivityModule` for `AppComponent` in the second message. That fixes the wrong name but still reports one problem at a time. I also considered validating in the setters. That does not help: the setters already reject a null argument through `Preconditions.checkNotNull`, and the case at stake is a setter that was never called at all, which only `build` can see. So the collection belongs in `build`.

The structure is a private `missingDependencies()` that returns a list of canonical names in the same order as today's checks, module first and then app component. A private static `describeMissing` turns that list into the message. I join the names by hand with a `StringBuilder`, using ", " between earlier entries and " and " before the last one, then append " must be set". I avoid `String.join` because this is an Android code base and that method is not available on older API levels. A loop over a `List` is safe everywhere. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The `ActivityModule` import exists only for the wrong message, so it goes once nothing refers to it.

Here are three concrete cases. For a builder with neither dependency, the present code throws "com.elridor.doublemill3.view.board.BoardControllerModule must be set". The new code throws "com.elridor.doublemill3.view.board.BoardControllerModule and com.elridor.doublemill3.di.AppComponent must be set". For a builder with the module but no app component, the present message is "com.elridor.doublemill3.di.ActivityModule must be set", and the new one is "com.elridor.doublemill3.di.AppComponent must be set". For a builder with only the app component, both versions say "com.elridor.doublemill3.view.board.BoardControllerModule must be set".

A complete builder still reaches `new BoardViewComponent(this)`, which runs `initialize` and wires the factory and members injector as before. The comment about the constructor stays accurate, and `build` still returns a `BoardViewInjector`. Every caller that does `BoardViewComponent.builder()` and then chains the setters and `build` keeps compiling and gets the same injector. The only observable difference is the text of the exception in the two incomplete cases above. The header comment says `build` throws if either dependency is missing. It now has to say that a single exception names every missing one, and I am rewording it so it does not go stale. I am also adding a short Javadoc on `build` stating that contract, since a method's Javadoc is where callers of `build` look.

The join logic has to be right for lists of any size, even though only one or two entries can occur today. With one entry there is no separator. With two there is " and " between them. If a third dependency is ever added, the first two would be separated by ", ", giving "A, B and C must be set". The order of names follows the order of the checks, so it is deterministic, which matters for tests that compare messages.

A test should build with neither setter called and assert the exact two-name message. It should build with only the module and assert that the message names `AppComponent` and not `ActivityModule`. It should build with only the app component and assert that the message is unchanged from today. Finally, it should build with both set and verify that `injectBoardView` still populates the view's presenter field.

@@ -1,17 +1,20 @@
 /*
  * Component that injects a `BoardView`'s `presenter` field. The builder needs both a
- * `BoardControllerModule` and an `AppComponent`, and `build` throws `IllegalStateException` if
- * either is missing. `initialize` chains the module into a `BoardControllerFactory` and that
+ * `BoardControllerModule` and an `AppComponent`. If any are missing, `build` throws a single
+ * `IllegalStateException` naming every missing one by its canonical class name. `initialize`
+ * chains the module into a `BoardControllerFactory` and that
  * factory into a `BoardViewMembersInjector`. `injectBoardView` therefore reaches
  * `provideBoardController`, which injects the controller before the view receives it.
  */
 package com.elridor.doublemill3.view.board;
 
 import com.elridor.doublemill3.di.AppComponent;
-import com.elridor.doublemill3.di.ActivityModule;
 
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -48,18 +51,42 @@
         private BoardViewComponentBuilder() {
         }
 
+        /**
+         * Checks that every required dependency has been supplied, then wires the component.
+         * When some are missing, one `IllegalStateException` names all of them, not just the
+         * first one found.
+         */
         public BoardViewInjector build() {
-            if (boardControllerModule == null) {
-                throw new IllegalStateException(BoardControllerModule.class.getCanonicalName() +
-                                                    " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() +
-                                                    " must be set");
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             // The constructor runs `initialize`, so the returned injector is fully wired when
             // `build` returns.
             return new BoardViewComponent(this);
+        }
+
+        private List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (boardControllerModule == null) {
+                missing.add(BoardControllerModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" must be set");
+            return message.toString();
         }
 
         public BoardViewComponentBuilder boardControllerModule(BoardControllerModule boardControllerModule) {
